The talk exercise is meant to hand RESULT_OK with an empty Intent back to whoever opened it. Today the caller never receives that result. Whether the user closes the exercise with the back key or the close icon, or leaves through the finish screen, the caller sees a cancelled result with no data. The same exit path also crashes if the finish screen answers with data that carries no fragment name. Every way out of the exercise should close it cleanly and report RESULT_OK, so callers can rely on the result they already expect.

The activity tries to report its result in onDestroy. After super.onDestroy() it calls setResult(RESULT_OK, new Intent()), and a comment says the caller receives that. The call comes too late to have any effect. The framework collects an activity's result code and data at the moment finish() runs and passes them to the activity manager then. By the time onDestroy runs, the result has already been delivered. A setResult call at that point only changes fields that nobody reads again.

So every exit delivers the default result, which is RESULT_CANCELED with null data. The close icon goes through onOptionsItemSelected to onBackPressed and then to finish(). The system back key takes the same route, because the fragment replacements here are never added to the back stack. The three finish() calls in onActivityResult also run with no result set first. The caller gets a cancelled result in every case, which is the opposite of what the existing comment promises.

Both known callers start this activity for a result. MainActivity goes through showDictionaryActivity, and the orthography activity builds its own Intent. One of them probably checks for RESULT_OK to decide what to do next, for example whether to close itself as well. I have not checked how each reacts, but the intent of the code here is plain: the caller should see RESULT_OK with an empty Intent.

The second weakness sits in the same exit path. When the finish screen comes back with request code 15, onActivityResult guards against data being null. It then calls fragmentName.equals directly on the value of getStringExtra("fragmentName"). If the finish screen ever returns an Intent without that extra, this throws a NullPointerException and the activity crashes instead of closing. Every branch except the talk restart already ends in finish(), so the missing name clearly should count as just another answer that closes the activity.

I can think of two fixes for the result. One is to call setResult before each finish() in onActivityResult and to override onBackPressed as well. That spreads the same line over four places. It would also miss any path I do not know about, such as the fragment possibly calling finish on its host. The other is to override finish() itself, set the result there, and then call super.finish(). Every route out of the activity passes through finish(): back key, close icon, finish screen, and anything the fragment might trigger. So one override covers all of them. I take the override and remove onDestroy, because it no longer has a job. The comment about the caller's result moves with the setResult call.

Setting the result unconditionally inside finish() would overwrite a result set elsewhere. Nothing here sets one, and the fragment talks to the activity only through the listener methods. So this costs nothing today. If a fragment later needs to return something specific, the override would have to change, though its doc comment gives only the timing explanation and does not mention this.

For onActivityResult I reverse the request-code check into an early return, which keeps the body shallow. I then read the fragment name in a way that yields null when there is no data at all. The comparisons become "CLOSE_MODULE_ACTIVITY".equals(fragmentName) and "FRAGMENT_TALK_METODIK".equals(fragmentName), so a null name falls through to the final finish(). I keep the explicit close-module branch and its Russian comment. Functionally it is the same as the fall-through, but it records that this answer is expected and always exits. The talk branch still calls startWordsTalkFragment and returns. Its comment about restarting in place stays true.

The behaviour for inputs that work today does not change, apart from the result code. A null data Intent still finishes. "CLOSE_MODULE_ACTIVITY" still finishes. "FRAGMENT_TALK_METODIK" still replaces the fragment with a fresh DictionaryTalkMetodikFragment built from dictionaryId, wordsId and color. Any other name still finishes. The only new outcomes are that a missing name finishes instead of crashing, and that every finish now carries RESULT_OK.

Take the first example: the user taps the close icon mid-exercise. Today onBackPressed calls finish() with no result set, and the caller gets RESULT_CANCELED and a null Intent. The later setResult in onDestroy is ignored. With the override, finish() first sets RESULT_OK with an empty Intent, and that is what the caller receives. For the second example, the finish screen returns RESULT_OK with an Intent that has no "fragmentName" extra. Today fragmentName is null and fragmentName.equals throws. Under the new lines fragmentName is null, neither equals check matches, finish() runs, and the caller gets RESULT_OK with an empty Intent.

There are a few edge cases to think through. On rotation the activity is destroyed and recreated without finish() running. Today onDestroy's setResult runs then, harmlessly. With the override nothing runs on rotation, and the result is set later, when the user really leaves. If the process dies while the finish screen is open, the activity is rebuilt, onCreate starts a fragment, and then onActivityResult arrives. The restart or close logic behaves the same there. Calling finish() twice would just set the same result twice, which is harmless.

I also update the header comment. It now states that every way of closing hands RESULT_OK with an empty Intent to the caller, because that is now true and is the contract callers can depend on. The javadoc on the request code stays accurate: onActivityResult still acts only on results carrying 15.

A test should launch the activity for a result and close it with the up button. It should assert that the caller sees RESULT_OK and a non-null, empty Intent. The same check is needed after a finish-screen answer of "CLOSE_MODULE_ACTIVITY". One case should deliver request code 15 with an Intent lacking the fragment name, and check that the activity finishes without throwing. Another should deliver "FRAGMENT_TALK_METODIK" and check that the activity stays open with a new fragment in fragmentContainer.

@@ -3,7 +3,8 @@
  * id, colour and word ids from the intent, tints the toolbar and status bar, and shows a
  * DictionaryTalkMetodikFragment. The fragment opens the finish screen through
  * showWordsFinishActivity. Its result either restarts this exercise or closes the activity, since
- * no further activity is launched from here.
+ * no further activity is launched from here. Every way of closing, whether the back key, the close
+ * icon or the finish screen, hands RESULT_OK with an empty Intent back to the caller.
  */
 package lv.zenvafen.sbrulv.activities;
 
@@ -87,36 +88,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FINISH_ACTIVITY_REQUEST_CODE){
-            // No returned data closes the activity.
-            if (data == null) {
-                finish();
-                return;
-            }
-            String fragmentName = data.getStringExtra("fragmentName");
-            if (fragmentName.equals("CLOSE_MODULE_ACTIVITY")) { // всегда выходим после
-                finish();
-                return;
-            }
+        if (requestCode != FINISH_ACTIVITY_REQUEST_CODE){
+            return;
+        }
 
-            // A talk result restarts the exercise in place by swapping in a fresh fragment instead
-            // of moving to another activity.
-            if (fragmentName.equals("FRAGMENT_TALK_METODIK")) {
-                startWordsTalkFragment();
-                return;
-            }
+        // No returned data, or data without a fragment name, closes the activity like any other
+        // unknown answer instead of failing on the missing name.
+        String fragmentName = data == null ? null : data.getStringExtra("fragmentName");
 
-            // Any other fragment name closes the activity.
+        if ("CLOSE_MODULE_ACTIVITY".equals(fragmentName)) { // всегда выходим после
             finish();
+            return;
         }
+
+        // A talk result restarts the exercise in place by swapping in a fresh fragment instead
+        // of moving to another activity.
+        if ("FRAGMENT_TALK_METODIK".equals(fragmentName)) {
+            startWordsTalkFragment();
+            return;
+        }
+
+        // Any other fragment name closes the activity.
+        finish();
     }
 
+    /**
+     * Every exit path (back key, close icon, finish screen) passes through here, so the result is
+     * set before the activity manager collects it. A result set later, for example in onDestroy,
+     * is never delivered.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    public void finish() {
         // The caller receives RESULT_OK with an empty Intent.
         setResult(RESULT_OK, new Intent());
+        super.finish();
     }
 
     /**
